The web page screen closes as soon as the user presses its back arrow or the system back key, even after they have followed links inside the page. One accidental tap throws away everything they navigated through, and reopening the screen starts again at the first page. Recreating the screen, for example on rotation, also reloads the starting address and drops the pages visited. Back should instead return to the previous page inside the view, and only leave the screen when there is no earlier page. The visited pages should survive the screen being recreated.

Right now the activity reads a title and a URL from the intent, inflates the layout, and in prepareViews sets up the WebView, attaches MyWebViewClient and calls wv.loadUrl(url) unconditionally. Because a WebViewClient is set, links the user taps load inside this same WebView. That builds up a back/forward history in the WebView, but nothing in the activity ever uses it. The only exit path written here is the onClick branch for R.id.ivBack, which calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen.

So the gap is simple. The screen keeps the user inside the embedded browser, yet it offers no way to step back through that browser. Take an example. The intent carries a URL, call it page A, and the user taps a link to page B. Today, pressing ivBack on B calls finish() and the activity is gone. Pressing the hardware back key on B does the same through the default onBackPressed. With the change, either press on B calls wv.goBack() and page A loads again. A second press on A finds canGoBack() false and closes the screen as before.

The second half of the need is recreation. onCreate runs getDataFromIntent and then prepareViews again whenever the activity is rebuilt, and prepareViews always loads the intent URL. In the same example, rotating while on B reloads A and throws away the history. The new back behaviour would then be pointless after a rotation. That is why I treat state saving as part of the same feature and not as a separate one. This holds unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Either way the saved state does no harm.

For the navigation I add one private helper, goBackInWebView, which returns true after calling wv.goBack() when wv is non-null and canGoBack() is true, and false otherwise. Both entry points use it. The ivBack branch becomes "if the helper did not navigate, finish()". A new onBackPressed override becomes "if the helper did not navigate, super.onBackPressed()". I keep the two fallbacks different on purpose. The arrow keeps its present finish() call. The hardware key keeps going through the superclass, so anything BaseActivity or the framework does on back still happens when there is no history.

I could have intercepted the back key through onKeyDown with KeyEvent.KEYCODE_BACK, a pattern often seen next to WebViews. onBackPressed is the narrower hook, though. It needs no new import and does not care whether the press came from a key or a gesture. The null check on wv in the helper covers a back press that might arrive before initComponents has run. That is unlikely, since setContentView and initComponents run in onCreate, but the check costs nothing.

For state, I store the Bundle passed to onCreate in a new field, mSavedWebViewState, right after mContext is set. prepareViews takes no arguments because it overrides a BaseActivity method, so I cannot pass the Bundle in. A field is the least intrusive way to reach it. In onSaveInstanceState I call super first and then wv.saveState(outState), guarded against a null wv. In prepareViews the single loadUrl call becomes conditional. If there is no saved bundle, or if wv.restoreState returns null, the intent URL loads exactly as today. Otherwise the restored history stands and the WebView reloads its current entry. I then clear the field so the Bundle is not kept around longer than needed.

The null return from restoreState matters. The saved Bundle also carries state from the activity and its base class. On a fresh start it is null anyway. If the WebView keys are missing for any reason, restoreState reports failure by returning null, and falling back to loadUrl(url) means the page is never left blank. The spinner keeps working without any change. A restored page still triggers onPageStarted and onPageFinished on MyWebViewClient, so spinnerImageView shows and hides around the restore just as it does around a normal load.

Some things deliberately stay as they are. getDataFromIntent still runs before setContentView and still reads the same extras. The title in tvHeader is still set from the intent, so after going back to an earlier page the header keeps the title the caller passed. I think that is right, because the header names the screen, not the page. The behaviour when url is null is also unchanged: on a fresh start loadUrl still receives whatever getStringExtra returned. The javadoc on MyWebViewClient, which says the spinner tracks the current load, is still true.

The comment at the top of the file describes the screen as having "a back button". I extend it to say that both the arrow and the system back key step back through the WebView's pages before closing, and that the history is kept in the instance state across recreation. The inline comment about link navigation staying inside this WebView stays accurate and now also explains why there is history to step through. No other comment becomes false.

Callers are unaffected. AboutActivity builds an intent for WebViewActivity with the same extras, and the existing test only asserts that a started intent targets WebViewActivity's class name. No public name changes. The only differences a caller could notice are the back behaviour and the restored page after recreation, and both are what the task asks for.

There are a few edge cases to think through. A page that redirects on load puts the redirect source in history, so going back can land on the redirect and bounce forward again. That is a known quirk of canGoBack and goBack. I accept it here rather than adding history filtering, which would go beyond a small feature. A page loaded through restoreState that fails will still show the spinner until onPageFinished, the same as a failed fresh load today.

A test should pin down three things. First, with a fresh WebView and no history, clicking ivBack finishes the activity. Second, after loading a second URL so that canGoBack is true, clicking ivBack or calling onBackPressed leaves the activity running and goes back. Third, recreating the activity after navigating restores the second page instead of the intent URL. Under Robolectric, the first two can be checked through the shadow WebView's goBack tracking and isFinishing(). The third can be checked by recreating the activity through the controller and looking at the WebView's URL.

@@ -2,7 +2,10 @@
  * Shows a web page in an embedded WebView under a title header with a back button; title and URL
  * come from intent extras read before the layout is inflated. A WebViewClient makes a spinner
  * image visible when a page starts loading and hides it when loading finishes. JavaScript is
- * enabled and the page is scaled to fit the view width.
+ * enabled and the page is scaled to fit the view width. Both the header back button and the
+ * system back key first step back through the pages visited inside the WebView and only leave
+ * the screen when there is no earlier page; that history is kept in the instance state so it
+ * survives the activity being recreated.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -30,11 +33,14 @@
 
     // Member Declaration
     private String title = "", url = "";
+    // Saved state handed to onCreate when the activity is recreated; null on a fresh start.
+    private Bundle mSavedWebViewState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mSavedWebViewState = savedInstanceState;
         // Runs after mContext is set, because it reads the URL extra key through
         // mContext.getString.
         getDataFromIntent();
@@ -78,7 +84,12 @@
         // With a client set, link navigation stays inside this WebView instead of opening an
         // external browser.
         wv.setWebViewClient(new MyWebViewClient());
-        wv.loadUrl(url);
+        // After recreation, bring back the visited pages instead of starting over at the intent
+        // URL; restoreState returns null when the bundle holds no usable WebView state.
+        if (mSavedWebViewState == null || wv.restoreState(mSavedWebViewState) == null) {
+            wv.loadUrl(url);
+        }
+        mSavedWebViewState = null;
 
     }
 
@@ -91,12 +102,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView navigated back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
